The red-card tests only check half of what matters. The line-up test shows that a suspended substitute cannot replace a starter, but nothing shows that the same two picks do exchange players when there is no suspension. The test could therefore pass even if every swap were broken. The storage test writes each competition's block once and never writes one again, so a rewrite of the cup block that wiped the league's suspension would go unnoticed. Add the missing control case and a rewrite case, and share the repeated cursor moves and record-store setup between tests.

The first test opens a league line-up and sets `GameCanvas.redCards[0]` to 1. It moves the cursor down eleven rows with -254 and picks row 11 with -252. It then moves back up eleven rows with -253 and picks row 0. It asserts that `nameGrid[0][0]` still holds the starter and that the suspension slot still reads 1. That proves a refusal, but only against a swap that was never shown to happen. If picking two rows did nothing at all, for any reason, the test would pass just the same.

The fix is a control case that copies the same steps with `redCards[0]` set to 0. That case asserts that the substitute from `nameGrid[11][0]` ends up in row 0 and the starter in row 11. I infer from the suspended case's comment that picking row 11 and then row 0 is how the screen exchanges two players, so a plain swap is probably the outcome when nobody is suspended. Take an example. Say row 0 holds "A" and row 11 holds "B". Today the suspended case ends with "A" in row 0, and no test covers the unsuspended case. With the new case, the unsuspended run must end with "B" in row 0 and "A" in row 11. The suspended run must end with "A" in row 0 and "B" still in row 11. I also sharpen the suspended case to check the bench row as well: a refusal that dropped the substitute from row 11 would be a bug too.

Both line-up cases need the same cursor work, so I move it into a small `pick(d, from, to)` helper. It presses -254 `from` times from the top and asserts `selectedIndex == from`, then presses -252. Next it presses -253 `from - to` times, asserts `selectedIndex == to`, and presses -252 again. With from 11 and to 0, it makes exactly the eleven presses down and eleven up that the test makes now, and it keeps both `selectedIndex` checks. So nothing is loosened; the checks just move into the helper. The helper only moves upward for the second pick, which is all these cases need. Its comment says so.

The storage test begins with `Phone.setUp()`, deletes `record_redcard` while ignoring failure, and sets `cards` to 0 on all eleven `Board.sideA.unitSlots`. A second storage case needs exactly the same clean start. Copying those twelve lines would be the obvious shortcut, but a shared `clearRedcards()` helper keeps both cases starting from the same state and reads better.

The gap in storage is rewrites. Today the cup block (1, 1) is written with slot 4 carded, then the league block (2, 3) with slot 7 carded. Each block is then read back. That catches blocks that overlap on the first write. It does not catch a write that rewrites or truncates the whole record, which would hit whichever block was written earlier. The new case writes the cup and then the league as before. Then, with every slot back at 0, it writes the cup block again, as when a suspension has been served. Reading back the cup with `syncRedcardRecord(false, 1, 1)` must give 0 for slot 4. Reading back the league must still give 2 for slot 7.

In that sequence, before the second cup write, the cup reads 2 at slot 4 and the league reads 2 at slot 7. After it, the cup reads 0 and the league must still read 2. If the second cup write clobbered the league block, the last assertion would read 0 instead of 2 and fail. That is the point of the case.

I follow the existing test's habits on purpose. It reads a block with `syncRedcardRecord(false, …)` before calling `getRedcardValue`, and it reads the cup before its first write. I do the same in the new case, so the new case's writes and reads differ from the old one's only in the extra write. Only the line-up cases start a `Driver`, so only they call `GameCanvas.stop()`. The new line-up case does that at its end, like the existing one. The storage cases never start the canvas.

The class comment describes what the class pins down, so it gains a clause: a substitute who is not suspended does come in. Its remark about blocks holds as written. No names outside the test change, and the existing cases keep all their assertions and messages.

One edge is worth stating. The control case means nothing if rows 0 and 11 happen to hold the same name. Line-up names are probably distinct, so I do not guard for it. The suspended case's new bench check uses the same two captured names, so one pair of captures serves both cases.

@@ -5,7 +5,8 @@
 import org.junit.Test;
 
 /**
- * Red cards in the competitions: a suspended substitute may not be brought into a league's line-up,
+ * Red cards in the competitions: a suspended substitute may not be brought into a league's line-up
+ * (while one who is not suspended does come on),
  * and each competition keeps its suspensions in its own block of record_redcard.
  */
 public class RedCardTest
@@ -22,38 +23,38 @@
         // The substitute in row 11 was sent off in an earlier round; he is picked, then the starter in row 0.
         GameCanvas.redCards[0] = 1;
         String starter = GameCanvas.nameGrid[0][0];
-        for (int i = 0; i < 11; i++)
-        {
-            d.press(-254);
-        }
-        assertEquals(11, GameCanvas.selectedIndex);
-        d.press(-252);
-        for (int i = 0; i < 11; i++)
-        {
-            d.press(-253);
-        }
-        assertEquals(0, GameCanvas.selectedIndex);
-        d.press(-252);
+        String substitute = GameCanvas.nameGrid[11][0];
+        pick(d, 11, 0);
         assertEquals("the starter keeps his place", starter, GameCanvas.nameGrid[0][0]);
+        assertEquals("the substitute stays on the bench", substitute, GameCanvas.nameGrid[11][0]);
         assertEquals("and the suspension its slot", 1, GameCanvas.redCards[0]);
+        GameCanvas.stop();
+    }
+
+    @Test
+    public void anUnsuspendedSubstituteComesOnBeforeALeagueMatch() throws Exception
+    {
+        Driver d = Driver.start();
+        d.toLeague();
+        assertEquals("a league", 2, GameCanvas.gameType);
+        d.toFixtures();
+        d.toLineUp();
+
+        // With no suspension on record the same two picks exchange the players.
+        GameCanvas.redCards[0] = 0;
+        String starter = GameCanvas.nameGrid[0][0];
+        String substitute = GameCanvas.nameGrid[11][0];
+        pick(d, 11, 0);
+        assertEquals("the substitute takes the starter's place", substitute, GameCanvas.nameGrid[0][0]);
+        assertEquals("and the starter goes to the bench", starter, GameCanvas.nameGrid[11][0]);
+        assertEquals(0, GameCanvas.redCards[0]);
         GameCanvas.stop();
     }
 
     @Test
     public void eachCompetitionKeepsItsOwnSuspensions() throws Exception
     {
-        Phone.setUp();
-        try
-        {
-            RecordStore.deleteRecordStore("record_redcard");
-        }
-        catch (Exception e)
-        {
-        }
-        for (int i = 0; i < 11; i++)
-        {
-            Board.sideA.unitSlots[i].cards = 0;
-        }
+        clearRedcards();
         // The cup (game type 1, grid mode 1): the player in slot 4 is sent off.
         GameCanvas.syncRedcardRecord(false, 1, 1);
         Board.sideA.unitSlots[4].cards = 2;
@@ -71,4 +72,62 @@
         assertEquals("the league's suspension", 2, GameCanvas.getRedcardValue(7, 2, 3));
         assertEquals(0, GameCanvas.getRedcardValue(4, 2, 3));
     }
+
+    @Test
+    public void rewritingOneCompetitionLeavesTheOthersSuspensionAlone() throws Exception
+    {
+        clearRedcards();
+        GameCanvas.syncRedcardRecord(false, 1, 1);
+        Board.sideA.unitSlots[4].cards = 2;
+        GameCanvas.syncRedcardRecord(true, 1, 1);
+        Board.sideA.unitSlots[4].cards = 0;
+        Board.sideA.unitSlots[7].cards = 2;
+        GameCanvas.syncRedcardRecord(true, 2, 3);
+
+        // The cup's suspension is served: its block is written again with no cards.
+        Board.sideA.unitSlots[7].cards = 0;
+        GameCanvas.syncRedcardRecord(true, 1, 1);
+
+        GameCanvas.syncRedcardRecord(false, 1, 1);
+        assertEquals("the cup's suspension is served", 0, GameCanvas.getRedcardValue(4, 1, 1));
+        GameCanvas.syncRedcardRecord(false, 2, 3);
+        assertEquals("the league's suspension still stands", 2, GameCanvas.getRedcardValue(7, 2, 3));
+    }
+
+    /**
+     * Moves the cursor from row 0 down to {@code from} and picks it, then up to {@code to} and picks it.
+     * Only upward second picks ({@code to <= from}) are supported.
+     */
+    private static void pick(Driver d, int from, int to)
+    {
+        for (int i = 0; i < from; i++)
+        {
+            d.press(-254);
+        }
+        assertEquals(from, GameCanvas.selectedIndex);
+        d.press(-252);
+        for (int i = to; i < from; i++)
+        {
+            d.press(-253);
+        }
+        assertEquals(to, GameCanvas.selectedIndex);
+        d.press(-252);
+    }
+
+    /** Starts from an empty record_redcard and a side without cards. */
+    private static void clearRedcards() throws Exception
+    {
+        Phone.setUp();
+        try
+        {
+            RecordStore.deleteRecordStore("record_redcard");
+        }
+        catch (Exception e)
+        {
+        }
+        for (int i = 0; i < 11; i++)
+        {
+            Board.sideA.unitSlots[i].cards = 0;
+        }
+    }
 }
